When a badge update goes out, the caller learns nothing about where it went. sendBadgeUpdate returns nothing, so an app cannot tell whether the relabelled Android O copy or its own intent was delivered, or which launcher packages received it. It cannot log the result, show it in a diagnostics screen, or check it in a test without mocking the PackageManager query. Both sendBadgeUpdate and broadcastToReceivers should report the package names the badge broadcast was sent to. Existing callers that ignore the result must keep working, and the existing exceptions must stay the same.

Today sendBadgeUpdate and broadcastToReceivers are both void. broadcastToReceivers asks queryReceivers for the matching ResolveInfo entries and throws ShortcutBadgeException when the list is empty. For each non-null entry it sends a copy of the intent with setPackage set to that entry's activityInfo.packageName. The package names are worked out and then thrown away. sendBadgeUpdate keeps a local `sent` flag only for its own control flow, so a caller cannot tell which of the two intents went out. All it sees is whether an exception was thrown.

The simplest way to give callers that information is to return it. The package list is already in hand at exactly the point where each broadcast is sent. I will have broadcastToReceivers collect each targeted package name into a List<String> and return it. sendBadgeUpdate will pass that list straight back from whichever path succeeds. Changing a void return to a value return is source compatible for every existing call. The example app calls sendBadgeUpdate and the tests call both methods as plain statements and discard the result, so they compile and behave as before.

I prefer this to a boolean or a count. A boolean says nothing an absent exception doesn't already say. A count drops the one detail that matters when debugging badges on a given device: which launcher package picked the intent up. I also don't want a callback or listener parameter. That would add a new signature for callers to learn, while the return value costs nothing for callers who don't need it.

With a return value, the `sent` flag is no longer needed. The O branch can return the result of broadcastToReceivers on the relabelled clone directly from inside the try. If that throws ShortcutBadgeException, the catch swallows it as before and execution falls through to the call on the caller's own intent. That final call's result becomes the return value, and its exception still propagates. The order of attempts is the same, at most one of the two intents is sent, and failures are handled the same way. The comment that talks about `sent` being false becomes wrong, so I will rewrite it to describe the early return. I will also add to the javadoc on sendBadgeUpdate and the file header so they mention what comes back.

A few edge cases shape the list. Entries where resolveInfo is null are skipped today and send nothing, so they should not appear in the list. The name is added only inside the existing null check, after sendBroadcast. A package that declares two matching receivers gets two ResolveInfo entries and so two copies today. The list will honestly show that package twice. Deduplicating would misstate what was actually sent, and changing the sending behaviour is outside this task. The order follows the order queryBroadcastReceivers returns, because the list is filled in the same loop.

One case stays odd but unchanged. If the query returns a non-empty list made up only of null entries, nothing is sent and no exception is thrown, both now and afterwards. The caller now at least gets an empty list back instead of silence. I am not turning that into an exception, because the task asks me to keep failure behaviour as it is.

Take an example on Android O or later. Suppose the relabelled copy resolves to receivers in packages p1 and p2. Today the caller gets nothing back. After the change, sendBadgeUpdate returns [p1, p2], and the caller's original intent is not sent. Now suppose the relabelled copy resolves nothing and the caller's intent resolves one receiver in p3. Today p3 gets the broadcast and the call returns nothing. Afterwards it returns [p3]. If neither resolves, the ShortcutBadgeException with "unable to resolve intent: " plus the intent text still escapes, exactly as now.

The only other change is a java.util.ArrayList import for the collected list. A test should pin down several things. The returned names should match the resolved packages in order. Null ResolveInfo entries should be left out. A package with two receivers should appear twice. On O and later, the fallback path should return the packages resolved for the caller's intent rather than the clone's. When nothing resolves on either path, the exception should still be thrown.

@@ -2,7 +2,7 @@
  * Sends a badge-count broadcast to each receiver package that resolves the intent, one
  * package-targeted copy per receiver. sendBadgeUpdate drives broadcastToReceivers, which gets its
  * matches from queryReceivers through the PackageManager and throws ShortcutBadgeException when
- * there are none.
+ * there are none. Both sending methods return the package names the broadcast was sent to.
  */
 package app.badge;
 
@@ -14,6 +14,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,41 +24,48 @@
      * On Android O and later, first tries a copy that carries the fixed badge action. If no
      * receiver resolves that copy, it falls back to the caller's intent, and a failure there
      * propagates as ShortcutBadgeException.
+     *
+     * @return the package names of the copies actually sent, from whichever intent went out, so a
+     *     caller can tell which launcher picked up the badge count
      */
-    public static void sendBadgeUpdate(Context context, Intent intent) throws ShortcutBadgeException {
-        boolean sent = false;
+    public static List<String> sendBadgeUpdate(Context context, Intent intent) throws ShortcutBadgeException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intentClone = new Intent(intent);
             intentClone.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                broadcastToReceivers(context, intentClone);
-                sent = true;
+                return broadcastToReceivers(context, intentClone);
             } catch (ShortcutBadgeException e) {
                 // Fallback
             }
         }
 
-        // Before O, or when the relabelled copy found no receiver, sent is false and the caller's
-        // intent goes out as given; otherwise stopping here keeps both from being sent.
-        if (sent) return;
-
-        broadcastToReceivers(context, intent);
+        // Before O, or when the relabelled copy found no receiver, the caller's intent goes out as
+        // given; a successful relabelled send has already returned, so both are never sent.
+        return broadcastToReceivers(context, intent);
     }
 
-    public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
+    /**
+     * @return the package name of every copy sent, in resolution order; a package that declares
+     *     several matching receivers appears once per receiver, and null entries are left out
+     */
+    public static List<String> broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
         List<ResolveInfo> receivers = queryReceivers(context, intent);
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
+        List<String> packages = new ArrayList<>();
         for (ResolveInfo resolveInfo : receivers) {
             // A fresh copy per receiver leaves the caller's intent unmodified, and setPackage
             // confines each broadcast to that one package.
             Intent resolvedIntent = new Intent(intent);
             if (resolveInfo != null) {
-                resolvedIntent.setPackage(resolveInfo.activityInfo.packageName);
+                String packageName = resolveInfo.activityInfo.packageName;
+                resolvedIntent.setPackage(packageName);
                 context.sendBroadcast(resolvedIntent);
+                packages.add(packageName);
             }
         }
+        return packages;
     }
 
     public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
